Fonte de recurso rows are identified in practice by their code (for example "100" or "114"), and the table keeps that code unique. Yet this entity only offers a named query that lists every row ordered by code. Code that needs one fonte de recurso by its code has to write its own JPQL or loop over the whole list, and the named query's name is a bare string that callers must repeat by hand. We want a supported way to fetch one fonte by its code, tolerant of stray spaces around it. We also want a ready way to get the ordered list.

Today the entity declares a single named query, "TipoFonteRecurso.orderByNumero", which selects every row ordered by `numero`. The column behind `numero` carries a unique constraint in the `@Table` annotation, so the code is a natural key. Nothing in the class lets a caller use it as one. Anyone who has a code in hand, such as one read from an imported file or typed into a screen, must build a query string against the field name or load the whole ordered list and search it. The name of the existing query is also a literal that each caller has to copy exactly.

I want the entity to own both lookups. A second named query, "TipoFonteRecurso.findByNumero", selects the row whose `numero` equals a `:numero` parameter. Both query names become public constants, `ORDER_BY_NUMERO` and `FIND_BY_NUMERO`, and the `@NamedQuery` annotations refer to those constants. That way the string that is registered and the string that callers use cannot drift apart. The value of the existing name stays exactly "TipoFonteRecurso.orderByNumero", so any caller that already uses the literal keeps working.

Next to the queries I add two static helpers that take an `EntityManager`. `listarPorNumero` runs the ordering query and returns the typed list. `buscarPorNumero` trims the code it is given, runs the lookup and returns the single match or null. I prefer static helpers on the entity to a new repository class because this is a small reference table with no other data-access code in this class. Because the helpers receive the `EntityManager` from the caller, the entity holds no persistence state of its own.

For the lookup result I use `getResultList` and take the first element rather than `getSingleResult`. The unique constraint means there is never more than one row, and an empty list maps cleanly to null without catching `NoResultException`. Null is the convention I want here because "code not registered" is an ordinary outcome for callers that validate input. Using the typed `createNamedQuery(name, Class)` form needs JPA 2.0. The use of javax.validation alongside these annotations suggests that is probably what is on the classpath, but that still has to be confirmed at build time.

There are edge cases around the input. A null code, or one that is empty after trimming, returns null at once and never reaches the database. Otherwise the parameter would be null or blank and the query could only match nothing, or behave inconsistently across databases for null. Trimming covers codes read from fixed-width files or forms with padding. Stored codes are compared as they are, so an entry saved with surrounding spaces would not be found. The `@Length` and `@NotNull` rules on `numero` don't prevent that, but the initial data loaded with its own ids probably never contains such padding.

Consider two examples. Suppose the initial base holds the row built as id 2, "114", "Transferências do SUS". Today, finding it from the text " 114 " means writing custom JPQL and trimming by hand, or scanning `orderByNumero` results. With the helper, `buscarPorNumero(em, " 114 ")` binds "114" and returns that instance, whose `toString` gives "114 - Transferências do SUS". With the helper, `buscarPorNumero(em, "")` returns null without issuing a query, and `buscarPorNumero(em, "999")` returns null when no such code exists.

Other things have to change with this. The class comment at the top says that "the named query lists rows ordered by code", which becomes false once there are two queries and helpers. I reword it to describe both queries, the constants and the helpers' null behaviour. I also need imports for `java.util.List`, `javax.persistence.EntityManager` and `javax.persistence.TypedQuery`. Constructors, getters, setters, `equals`, `hashCode` and `toString` are untouched. The three-argument constructor used by the initial-data generator and by the controller test therefore behaves as before. The superclass `EntityTCE` probably declares no static members with these names, which is worth a quick check.

A test should persist two rows, for instance "100" and "114". It should assert that `listarPorNumero` returns them in code order. It should assert that `buscarPorNumero` with " 100" returns the row with id 1, that null and blank inputs return null, and that an unknown code returns null. It should also confirm that looking up the query by the old literal name still succeeds.

@@ -2,21 +2,26 @@
  * Maps the TCE.Tipo_FonteRecurso reference table. Each row pairs an id with a required code of up
  * to 10 characters, which the table constraint keeps unique, and a required description of up to
  * 255 characters. The id has no generator and no setter, so a new instance gets it only through
- * the three-argument constructor, or from JPA when a row is loaded. The named query lists rows
- * ordered by code. equals and hashCode look only at the id, and toString joins code and
- * description.
+ * the three-argument constructor, or from JPA when a row is loaded. Two named queries, whose names
+ * are public constants, list rows ordered by code and find the row with a given code. Static
+ * helpers run them with a caller's EntityManager; the lookup trims the code and returns null when
+ * the code is null, blank or not registered. equals and hashCode look only at the id, and
+ * toString joins code and description.
  */
 package br.gov.pi.tce.sagres.entity.v2020;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.persistence.UniqueConstraint;
 import javax.validation.constraints.NotNull;
 
@@ -32,10 +37,15 @@
         uniqueConstraints = {
         @UniqueConstraint(columnNames = {"nu_TipoFonteRecurso"})})
 @NamedQueries(value = {
-    @NamedQuery(name = "TipoFonteRecurso.orderByNumero", query = "select e from TipoFonteRecurso e order by numero ")
+    @NamedQuery(name = TipoFonteRecurso.ORDER_BY_NUMERO, query = "select e from TipoFonteRecurso e order by numero "),
+    @NamedQuery(name = TipoFonteRecurso.FIND_BY_NUMERO, query = "select e from TipoFonteRecurso e where e.numero = :numero")
 })
 public class TipoFonteRecurso extends EntityTCE implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Nome da consulta que lista as fontes de recurso ordenadas pelo número. */
+    public static final String ORDER_BY_NUMERO = "TipoFonteRecurso.orderByNumero";
+    /** Nome da consulta que busca uma fonte de recurso pelo número exato. */
+    public static final String FIND_BY_NUMERO = "TipoFonteRecurso.findByNumero";
     @Id
     @Basic(optional = false)
     @Column(name = "id_TipoFonteRecursos", nullable = false)
@@ -81,6 +91,28 @@
         this.descricao = descricao;
     }
 
+    /**
+     * Lista todas as fontes de recurso ordenadas pelo número.
+     */
+    public static List<TipoFonteRecurso> listarPorNumero(EntityManager em) {
+        return em.createNamedQuery(ORDER_BY_NUMERO, TipoFonteRecurso.class).getResultList();
+    }
+
+    /**
+     * Busca a fonte de recurso pelo número, ignorando espaços nas pontas.
+     * Retorna null quando o número é nulo, vazio ou não está cadastrado.
+     */
+    public static TipoFonteRecurso buscarPorNumero(EntityManager em, String numero) {
+        if (numero == null || numero.trim().isEmpty()) {
+            return null;
+        }
+        TypedQuery<TipoFonteRecurso> query = em.createNamedQuery(FIND_BY_NUMERO, TipoFonteRecurso.class);
+        query.setParameter("numero", numero.trim());
+        // O número é único na tabela, então há no máximo um resultado.
+        List<TipoFonteRecurso> resultado = query.getResultList();
+        return resultado.isEmpty() ? null : resultado.get(0);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
